Let the home screen pause tab onboarding for a while and pick it up again later. At present the only way to stop onboarding effects is to close the coordinator, which ends everything for good. Anything that temporarily covers the home screen therefore has to compete with a journal prompt or tour step.

While paused, subscribers should get the empty result, and a cleanup request should not advance a step the user cannot see. On resuming, they should get the latest effect for the tab selected by then. Callers that never pause must notice no difference.

The coordinator has one output, `selectedTabChanges`, and today it is simply `selectedTabSubject` with consecutive repeats dropped. Whatever the current tab's stream puts into that relay goes straight to every subscriber. The other entry point, `runCleanup`, invokes `cleanupAction` unconditionally. The only thing that silences any of this is `close`, which according to the class comment ends the subscriptions and both onboarding controllers, so it is no use for a short interruption.

The need is for a state between running and closed. I know that `HomeViewModel` turns `selectedTabChanges` into live data and also combines it with the selected tab and the agenda state, and that it calls `runCleanup` as well. If hiding were left to that side, each of those uses would need its own check, and forgetting one would give a prompt that is hidden in one place and acted on in another. Keeping the flag here gives both consumers the same answer.

I want the pause to sit between the relay and the subscribers, not in front of the relay. If I stopped writing to `selectedTabSubject` while paused, a state arriving in that time would be lost, and on resuming the relay would hold something stale, possibly from another tab. Disposing the upstream subscription and making it again later has a similar problem, because whether the selected tab is replayed depends on the stream passed in. So the tab streams keep feeding the relay, and only what `selectedTabChanges` hands out is switched. A `pausedRelay` starting at false drives a `switchMap` that picks either a single empty result or `selectedTabSubject`. Since the subject is a behavior relay, subscribing to it again on resume delivers its latest value without any bookkeeping of my own.

Take a tab whose relay value is effect A, with the screen covered just before the tab's stream produces effect B. Today a subscriber gets A and then B, and B shows up under whatever covers the screen. With the new lines it gets A, then the empty result when `pause` is called, nothing when B reaches the relay, and B once `resume` is called. A subscriber that arrives during the pause starts with the empty result and also moves on to B.

`distinctUntilChanged` has to stay last, after the switch. If the current effect is already the empty result, pausing yields another empty result and resuming replays the same one, and provided empty results compare equal, neither reaches subscribers. The same operator makes a second `resume` in a row harmless: the switch subscribes to the relay again and gets the very effect it delivered before, which is dropped. That is why I do not guard `pause` and `resume` against redundant calls.

`runCleanup` needs the check too. Suppose RESOURCES is the last tab and the tour is hidden. Today the call goes to the tour controller's next, so the user would come back to find a step skipped that they never saw. With the new lines the call returns before `cleanupAction` is touched. The request is dropped, not remembered: replaying it on resume would dismiss the step at the very moment it reappears. Once resumed, `runCleanup` acts on the last emitted tab as before.

For callers that never pause, `pausedRelay` stays at false, so the switch selects `selectedTabSubject` once and leaves it in place. A new subscriber still gets the current effect first, and before any tab is selected that is the empty result the subject is created with. Existing signatures stay as they are. Nothing calls `pause` yet as far as I know, so the home screen still has to be wired up to it separately.

A test should pin down the sequence A, empty, B around a pause during which B arrives, and that a tab change while paused shows the new tab's effect on resume. It should also check that `runCleanup` leaves the tour step alone while paused and advances it afterwards, and that repeated `pause` or `resume` calls emit nothing extra.

@@ -5,6 +5,8 @@
  * ME and GOALS emit a single empty result. Every effect is pushed into selectedTabSubject, which
  * selectedTabChanges exposes without consecutive repeats. runCleanup advances the journal or tour
  * step for the last tab seen, and close ends the subscriptions and both onboarding controllers.
+ * Between pause and resume, subscribers see only the empty result and runCleanup does nothing,
+ * while selectedTabSubject keeps following the selected tab.
  */
 package app.onboarding3;
 
@@ -31,6 +33,11 @@
      * subscriber receives the latest effect.
      */
     private final com.jakewharton.rxrelay2.BehaviorRelay selectedTabSubject;
+    /**
+     * Holds true between pause and resume. It only decides what subscribers see; effects are
+     * still pushed into selectedTabSubject in the meantime.
+     */
+    private final com.jakewharton.rxrelay2.BehaviorRelay pausedRelay;
     /**
      * Holds the action for the most recent tab. It starts as NoOpInitialAction and is replaced on
      * every emission from selectedTabStream.
@@ -50,6 +57,7 @@
         com.jakewharton.rxrelay2.BehaviorRelay relay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(ResultUtilsKt.emptyResult());
         Intrinsics.checkNotNullExpressionValue(relay, "createDefault(...)");
         this.selectedTabSubject = relay;
+        this.pausedRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(false);
         this.disposables = new CompositeDisposable();
         this.cleanupAction = NoOpInitialAction.INSTANCE;
 
@@ -159,8 +167,11 @@
 
     public final Observable selectedTabChanges() {
         // Consecutive equal effects are dropped, so an unchanged state emitted again reaches
-        // subscribers only once.
-        Observable changes = this.selectedTabSubject.distinctUntilChanged();
+        // subscribers only once. This comes after the switch, so that a repeated pause or resume
+        // emits nothing new either.
+        Observable changes = this.pausedRelay
+            .switchMap(o -> visibleEffects((Boolean) o))
+            .distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(changes, "distinctUntilChanged(...)");
         return changes;
     }
@@ -168,10 +179,36 @@
     /**
      * Runs the action chosen for the last emitted tab. For JOURNAL it sends the loading event and
      * clears the journal key, for RESOURCES it calls next on the tour controller, and for any
-     * other tab it does nothing.
+     * other tab it does nothing. While paused it does nothing for every tab, since the step it
+     * would advance is hidden.
      */
     public final void runCleanup() {
+        if ((Boolean) this.pausedRelay.getValue()) {
+            return;
+        }
         this.cleanupAction.invoke();
+    }
+
+    /**
+     * Hides the onboarding until resume is called: subscribers get the empty result instead of
+     * the selected tab's effect.
+     */
+    public final void pause() {
+        this.pausedRelay.accept(true);
+    }
+
+    /**
+     * Ends a pause. Subscribers get the latest effect of the tab that is selected by now.
+     */
+    public final void resume() {
+        this.pausedRelay.accept(false);
+    }
+
+    private ObservableSource visibleEffects(boolean paused) {
+        if (paused) {
+            return Observable.just(ResultUtilsKt.emptyResult());
+        }
+        return this.selectedTabSubject;
     }
 
     private static void dispatch$lambda$0(Function1 dispatcher, Object p0) {
